Loading contacts is slow on address books of any real size. For each contact the loader runs a separate email query, and a separate phone query when the contact reports a number, so a few hundred contacts cost hundreds of content-provider round trips on the background task. The loader should read the whole address book with a fixed number of queries, however many contacts there are. The results must stay as they are today: the same phone filtering and digit stripping, the same first number and email, the same lists, the same mobile selection, and the same callback behaviour.

Today doInBackground walks the Contacts cursor and, inside that loop, opens more cursors for each row. When parseBoolean(has_number) is true it queries Phone.CONTENT_URI with a selection of CONTACT_ID equal to the contact's id. Then it queries Email.CONTENT_URI the same way for every contact, whether or not the contact has a number. The number of queries therefore grows with the address book. With 500 contacts of which 300 report a phone number, one load issues 1 + 300 + 500 = 801 queries. Each of those is a cross-process call into the contacts provider, and each opens and closes a cursor. That is the main cost of a load, and the work does not depend on this app at all.

There is a smaller awkwardness that comes from the same shape. pCur is reassigned for every contact that reports a number and eCur on every iteration, so the finally block only ever sees the last cursor. The per-iteration close calls do the real work, and the finally block is a safety net for only one contact. The existing comment admits this.

What I want instead is three reads in total. The first reads the Contacts table exactly as now. The second reads every phone row at once, and the third reads every email row at once. The phone and email rows are then matched to the contacts that are already in memory by their CONTACT_ID. The contact-reading loop keeps its first lines: the new Contact, the id, the name and has_number. Only what happens after has_number changes. Instead of querying right there, the loop records the contact in a local Hashtable called phoneOwners when parseBoolean(has_number) is true. It then puts the contact into contactsById, as before.

Keeping phoneOwners separate from contactsById is what preserves the current rule that only contacts reporting a number get phone numbers. The old code never queried phones for a contact whose flag was false. A single query over all phone rows would otherwise pick up rows for such contacts if the provider ever had them. In readPhoneNumbers, rows whose contact is not in phoneOwners are skipped. The email rows are matched against contactsById, because emails were already read for every contact. In both readers, rows for contact ids the first query never returned are skipped. This covers contacts created between the queries, and contacts the Contacts view leaves out. So the set of contacts never grows from the phone or email tables.

The phone formatting moves into readPhoneNumbers unchanged. Below Lollipop it uses the single-argument formatNumber, and otherwise it formats for the default locale's country. A null result falls back to the raw number. The emergency check runs on the formatted string, and digitsOnly runs afterwards. Each row is processed exactly as before. Only the source of the rows changes. The column indexes are looked up once per cursor instead of once per row, which is a small saving and reads better.

Choosing phoneNumber and email can no longer happen right after each contact's own query, because a contact's rows can now come anywhere in the cursor. So after both reads there is one pass over contactsById.values(). It sets phoneNumber to phoneNumbers.get(0) and email to emails.get(0) when those lists are non-empty, and leaves them null otherwise, as the Contact doc describes. I move the comment about the first surviving number deciding mobile membership to that pass, since it is still true there.

I considered the alternative that the current code most directly suggests. That would keep the per-contact loop and batch only the selection, for example with an IN list of ids per chunk. It keeps the N-dependent query count, just divided. It also brings back string-built selections that grow with the data, and the chunking logic would outweigh the benefit. A plain full-table read with in-memory matching is simpler. For the two data tables the cost is linear in the number of rows.

The order of numbers within one contact needs care, because that order decides phoneNumber and with it mobileContacts. Both the old per-contact query and the new full query pass a null sort order, so each returns rows in the provider's default order. For a single contact's rows that is probably the same relative order in both cases. I leave the sort order null rather than impose one, so that I do not change which number comes first on devices where the default differs from any order I might pick.

Here is one example. Take contact "7", whose HAS_PHONE_NUMBER is "1", with phone rows "010-1234-5678" and "02-123-4567", in that order, and one email row "a@example.org". Under the present lines, the two per-contact queries give phoneNumbers ["01012345678", "021234567"], phoneNumber "01012345678", and email "a@example.org". isKoreanMobilePhoneNumber("01012345678") is true because "010" matches "01[0-9]" and the length exceeds 3. Under the new lines the same rows arrive from the shared cursors. Assuming the formatter returns the same strings in both cases, phoneNumbers, phoneNumber, email and mobile membership come out identical. Contact "8", with HAS_PHONE_NUMBER "0", gets no phone numbers in either version, even if a stray phone row names it.

Now the edge cases. If the Contacts cursor is null or empty, contactsById stays empty and both follow-up queries are skipped, because I guard them with phoneOwners.size() > 0 and contactsById.size() > 0. Nothing runs needlessly, and the later iscomplete && contactsById.size() > 0 check still skips list building, as now. A CONTACT_ID that reads as null is skipped explicitly, because Hashtable.get(null) would throw. A null id in the Contacts cursor still throws at the Hashtable put and lands in the catch, as it does today at contactsById.put.

Failure and cancellation behave a little differently, and I state this rather than hide it. The catch still sets iscomplete false, so contacts and mobileContacts stay empty. Because contacts are read before their numbers and emails, a failure during the phone or email read now leaves contactsById holding contacts whose phone lists, email lists, phoneNumber and email may be partly or wholly unfilled. Before, each stored contact was complete. I rewrite the catch comment to say so. Cancellation is now checked per row in all three reads, so a cancelled task stops sooner. Its partial data in the fields can likewise be incomplete, and I update the comment above the contact loop to match. AsyncTask does not call onPostExecute for a cancelled task, so callers receive no callback in that case either way.

Nothing a caller sees after a successful load changes. contactsById is still keyed by id. contacts and mobileContacts are built, sorted and regrouped by makeKoreanStyleList as before, and the callback order of onLoadComplete then onError is untouched. The test that iterates contacts and mobileContacts should get the same entries. The header comment's description of how LoadTask collects data becomes false, so I correct it.

A test for this should pin down several things. A contact with a phone flag and two numbers keeps both numbers in order, with the first as phoneNumber. A contact without the flag gets no numbers even when a phone row names it. An emergency number is dropped and the next number becomes phoneNumber. Emails attach to contacts with and without numbers. Phone or email rows for unknown contact ids are ignored. With a provider that counts queries, a load should issue exactly three queries regardless of contact count, or fewer when the address book is empty or no contact reports a number.

@@ -1,7 +1,7 @@
 /*
  * Reads the device contacts into memory on a background task and hands the results to the single
  * registered callback. inst creates one shared ContactLoader and starts loading at once. LoadTask
- * collects each contact's phone numbers and emails with queries per contact, then builds a
+ * reads all contacts, then all phone numbers and all emails with one query each, then builds a
  * name-sorted list and a list of contacts whose first number passes isKoreanMobilePhoneNumber;
  * both lists are regrouped by makeKoreanStyleList. state goes from NotStart to MakingList to Done.
  * The task and the loader share the collections, errorMessage and state. loadListAsync hands over
@@ -104,77 +104,60 @@
             mobileContacts.clear();
             boolean iscomplete = true;
             Cursor cur = null, pCur = null, eCur = null;
+            // Contacts whose HAS_PHONE_NUMBER is set, keyed by id; only their phone rows are kept.
+            Hashtable<String, Contact> phoneOwners = new Hashtable<>();
             try {
                 cur = app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
                 if (cur != null) {
-                    // Cancellation is checked once per contact, so a cancelled task keeps the
-                    // contacts read so far.
+                    // Cancellation is checked once per row in each of the three reads, so a
+                    // cancelled task keeps the rows read so far, possibly without numbers or emails.
                     while (cur.moveToNext() && !isCancelled()) {
                         Contact contact = new Contact();
                         contact.id = cur.getString(cur.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
                         contact.name = cur.getString(cur.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
                         String has_number = cur.getString(cur.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 
-                        if (parseBoolean(has_number)) {
-                            // Runs one extra query for each contact that reports a phone number.
-                            // pCur is reassigned for each contact, so finally only sees the last
-                            // cursor.
-                            pCur = app.getContentResolver().query(
-                                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                    null,
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contact.id, null, null);
-                            if (pCur != null) {
-                                while (pCur.moveToNext()) {
-                                    String phoneNumber_raw = pCur.getString(pCur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                    String phoneNumber;
-                                    // Below Lollipop the single-argument formatter is used; newer
-                                    // releases format for the default locale's country.
-                                    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-                                        phoneNumber = PhoneNumberUtils.formatNumber(phoneNumber_raw);
-                                    } else {
-                                        phoneNumber = PhoneNumberUtils.formatNumber(phoneNumber_raw, Locale.getDefault().getCountry());
-                                    }
-                                    // A number the formatter cannot format keeps its stored form.
-                                    if (phoneNumber == null)
-                                        phoneNumber = phoneNumber_raw;
-                                    // The emergency check sees the formatted number, before
-                                    // stripping, and such numbers never reach phoneNumbers.
-                                    if(PhoneNumberUtils.isEmergencyNumber(phoneNumber))
-                                        continue;
-                                    phoneNumber = digitsOnly(phoneNumber);
-                                    contact.phoneNumbers.add(phoneNumber);
-                                }
-                                pCur.close();
-                            }
-                            // The first number that survives filtering becomes phoneNumber, and
-                            // that number alone decides mobile membership later.
-                            if (contact.phoneNumbers.size() > 0)
-                                contact.phoneNumber = contact.phoneNumbers.get(0);
-                        }
-
-                        // Emails are queried for every contact, whether or not it has a phone
-                        // number.
-                        eCur = app.getContentResolver()
-                                .query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                                        null,
-                                        ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + contact.id,
-                                        null, null);
-                        if (eCur != null) {
-                            while (eCur.moveToNext()) {
-                                contact.emails.add(eCur.getString(eCur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA)));
-                            }
-                            eCur.close();
-                        }
-                        if (contact.emails.size() > 0)
-                            contact.email = contact.emails.get(0);
-
+                        if (parseBoolean(has_number))
+                            phoneOwners.put(contact.id, contact);
                         contactsById.put(contact.id, contact);
                     }
                     cur.close();
+                }
+
+                // Phone numbers and emails each come from a single query over all contacts; the
+                // rows are matched to the contacts read above by CONTACT_ID.
+                if (phoneOwners.size() > 0) {
+                    pCur = app.getContentResolver().query(
+                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                            null, null, null, null);
+                    if (pCur != null) {
+                        readPhoneNumbers(pCur, phoneOwners);
+                        pCur.close();
+                    }
+                }
+                // Emails are read for every contact, whether or not it has a phone number.
+                if (contactsById.size() > 0) {
+                    eCur = app.getContentResolver().query(
+                            ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                            null, null, null, null);
+                    if (eCur != null) {
+                        readEmails(eCur);
+                        eCur.close();
+                    }
+                }
+
+                // The first number that survives filtering becomes phoneNumber, and that number
+                // alone decides mobile membership later.
+                for (Contact contact : contactsById.values()) {
+                    if (contact.phoneNumbers.size() > 0)
+                        contact.phoneNumber = contact.phoneNumbers.get(0);
+                    if (contact.emails.size() > 0)
+                        contact.email = contact.emails.get(0);
                 }
             } catch (Exception e) {
                 // On any failure no lists are built, so contacts and mobileContacts stay empty,
-                // while contactsById keeps the entries read before the failure.
+                // while contactsById keeps the contacts read before the failure, possibly with
+                // their phone numbers, emails, phoneNumber and email still unfilled.
                 iscomplete = false;
                 errorMessage = AppContext.makeStackTrace(e);
             } finally {
@@ -229,6 +212,48 @@
             }
 
             return null;
+        }
+
+        private void readPhoneNumbers(Cursor pCur, Hashtable<String, Contact> phoneOwners) {
+            int contactIdIndex = pCur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int numberIndex = pCur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (pCur.moveToNext() && !isCancelled()) {
+                // Rows of contacts whose HAS_PHONE_NUMBER was not set, or that the contacts query
+                // did not return, are skipped.
+                String contactId = pCur.getString(contactIdIndex);
+                Contact contact = contactId == null ? null : phoneOwners.get(contactId);
+                if (contact == null)
+                    continue;
+                String phoneNumber_raw = pCur.getString(numberIndex);
+                String phoneNumber;
+                // Below Lollipop the single-argument formatter is used; newer releases format for
+                // the default locale's country.
+                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+                    phoneNumber = PhoneNumberUtils.formatNumber(phoneNumber_raw);
+                } else {
+                    phoneNumber = PhoneNumberUtils.formatNumber(phoneNumber_raw, Locale.getDefault().getCountry());
+                }
+                // A number the formatter cannot format keeps its stored form.
+                if (phoneNumber == null)
+                    phoneNumber = phoneNumber_raw;
+                // The emergency check sees the formatted number, before stripping, and such
+                // numbers never reach phoneNumbers.
+                if(PhoneNumberUtils.isEmergencyNumber(phoneNumber))
+                    continue;
+                contact.phoneNumbers.add(digitsOnly(phoneNumber));
+            }
+        }
+
+        private void readEmails(Cursor eCur) {
+            int contactIdIndex = eCur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
+            int dataIndex = eCur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA);
+            while (eCur.moveToNext() && !isCancelled()) {
+                // Rows of contacts that the contacts query did not return are skipped.
+                String contactId = eCur.getString(contactIdIndex);
+                Contact contact = contactId == null ? null : contactsById.get(contactId);
+                if (contact != null)
+                    contact.emails.add(eCur.getString(dataIndex));
+            }
         }
 
         @Override
